Code that turns a schedule template into a value has to supply a method for every kind of template, even when only one or two kinds matter to it. The remaining methods end up as near-identical stubs that return the same neutral answer, and they hide the part that does the work. We want a supported way to write a result-returning handler that covers only the kinds it cares about and gives one common answer for all the others. Handlers that implement every method must keep working unchanged, and must still be forced by the compiler to be complete.

ScheduleTemplateHandlerResult is a visitor with one abstract method per kind of template, and each method, like handleWildcard, takes its own template type plus optional arguments and returns a T. No method has a body, so a concrete handler has to write all seven: continuous, dated, dated weekly, dated list, dated range, weekly and wildcard. That is right for code that really distinguishes every kind. It is awkward for code that asks a narrow question, because most of its body is then the same return statement under different signatures.

Take a handler that produces a String label, where only weekly templates are special: "weekly" for a Weekly and "other" for anything else. Under the present lines the author writes seven methods, six of which return "other". With the new base class the author writes two: handleWeekly returning "weekly" and handleOther returning "other". A Weekly passed to handleWeekly gives "weekly" in both versions. A Wildcard passed to handleWildcard gives "other" in both, but in the second version it gets there because the inherited handleWildcard forwards to handleOther.

The obvious shortcut is to turn the interface methods themselves into default methods that call a shared fallback. I decide against it for two reasons. Existing implementors don't have a fallback, so it would need a default body too, and the only honest body there is an exception. Worse, a handler that means to be exhaustive but misses a kind would then compile and fail only at run time. Today the compiler catches that omission, and it is the most useful property this interface has.

So I keep all seven methods abstract and put the convenience in a nested abstract class, PartialHandler, which implements the interface and routes each kind to a single abstract handleOther. Choosing it is explicit: extending PartialHandler says that the handler is partial on purpose, while implementing the interface directly still means covering everything. Because handleOther is abstract, the author has to state the common answer, and there is no silent null. I make it protected, since only the forwarding methods need to call it and callers should keep going through the per-kind methods.

Nesting the class inside the interface keeps the set of kinds in one place. If another kind is ever added to the interface, PartialHandler still compiles because it is abstract, but its concrete subclasses do not until someone adds the forwarding method, so the omission shows up quickly. A member class of an interface is also inherited as a name by every implementor, which is why I prefer something as specific as PartialHandler to a generic word like Adapter that could shadow a class an implementor already imports.

The optional arguments need a little care. Each forwarding method passes args straight on to another Object... parameter, so the same array arrives in handleOther and is not wrapped in a second one. With the arguments "a" and 2, handleOther sees a length of two; with none, it sees an empty array. The template also arrives as the same object, typed as ScheduleTemplate. This relies on all seven template classes being subtypes of ScheduleTemplate. The interface's own description makes that very probable, and compiling the class confirms it.

Callers don't have to change. ScheduleTemplate's dispatch method takes a ScheduleTemplateHandlerResult<V>, and a PartialHandler<V> is one, so it can be passed in directly with the result type inferred as before. Existing handlers see the same abstract methods with the same signatures. I also add a sentence to the interface's description pointing to PartialHandler, because someone about to write several stubs will be reading exactly that comment.

A test should use a subclass that overrides only handleWeekly and has handleOther return a fixed value. It should call each of the seven methods and check that the weekly one gives its own answer while the other six give the common one. A second subclass, overriding nothing but handleOther, should record what it receives, so the test can check that the template is the same instance and that the arguments arrive unwrapped. It is also worth sending one template through dispatch, which probably selects the method by kind, to confirm that the partial handler behaves there like any other.

@@ -12,6 +12,7 @@
 
 /**
  * Defines a callback handler that returns a result which is invoked when a particular {@link ScheduleTemplate} is handled.
+ * Handlers that only care about some kinds of template can extend {@link PartialHandler} instead.
  */
 public interface ScheduleTemplateHandlerResult<T>
 {
@@ -70,4 +71,61 @@
      * @return data of type T.
      */
     T handleWildcard(@NotNull Wildcard template, Object... args);
+
+    /**
+     * Base for handlers that only care about some kinds of template. Every kind that is not overridden
+     * is passed to {@link #handleOther}.
+     */
+    abstract class PartialHandler<T> implements ScheduleTemplateHandlerResult<T>
+    {
+        /**
+         * Invoked when the template is of a kind that this handler does not override.
+         * @param template the template.
+         * @param args optional arguments to the handler.
+         * @return data of type T.
+         */
+        protected abstract T handleOther(@NotNull ScheduleTemplate template, Object... args);
+
+        @Override
+        public T handleContinuous(@NotNull Continuous template, Object... args)
+        {
+            return handleOther(template, args);
+        }
+
+        @Override
+        public T handleDated(@NotNull Dated template, Object... args)
+        {
+            return handleOther(template, args);
+        }
+
+        @Override
+        public T handleDatedWeekly(@NotNull DatedWeekly template, Object... args)
+        {
+            return handleOther(template, args);
+        }
+
+        @Override
+        public T handleDatedList(@NotNull DatedList template, Object... args)
+        {
+            return handleOther(template, args);
+        }
+
+        @Override
+        public T handleDatedRange(@NotNull DatedRange template, Object... args)
+        {
+            return handleOther(template, args);
+        }
+
+        @Override
+        public T handleWeekly(@NotNull Weekly template, Object... args)
+        {
+            return handleOther(template, args);
+        }
+
+        @Override
+        public T handleWildcard(@NotNull Wildcard template, Object... args)
+        {
+            return handleOther(template, args);
+        }
+    }
 }
